The home screen polls every 500 ms for the native ad and never stops until the ad arrives. If the ad never loads, the timer keeps running for as long as the fragment lives. That includes time spent hidden behind the editor and time after its view is gone. Meanwhile a slot more than a third of the screen tall sits empty.

Polling should give up after a reasonable wait and collapse the empty slot. It should pause while the screen is not visible, retry when the user comes back, and never outlive the view.

Today `refreshAds` has two branches. When `settings.nativeLoaded` is true it clears `binding.nativeAdLayout` and, if `adManager.nativeAd` is non-null, inflates and binds the ad view. Otherwise it cancels any existing `adTimer`, creates a new `Timer`, and schedules an `AdRefreshTask` at a fixed rate of 500 ms after a 500 ms delay. I know that the runnable these tasks post takes `fragment.adTimer`, sets the field to null and calls `refreshAds` again. It probably does that only once the loaded flag has turned true, since the doc comment says so. Nothing else in this class ever touches the timer.

That leaves three gaps. First, there is no end to the poll. If the ad request fails for good, the timer ticks forever. At two ticks a second, an hour on the back stack is 7200 wakeups and posts to the UI thread, all for nothing. Second, the fragment has no `onStop` or `onDestroyView`, so the poll keeps going while the user is in `MainActivity` after tapping saved or picking a photo. It even keeps going after the view is torn down, with the timer holding the fragment through the task. Third, the slot's height is fixed in `onViewCreated` at `screenHeight * 550 / 1280`, which is 825 px on a 1920-high screen. When there is no ad, that block simply stays blank. The current comment says so outright: "with no ad object the slot stays empty".

I want one small piece of state and a few lifecycle hooks around the timer the class already owns. I add a static `AD_POLL_TIMEOUT_MS` of 15000 ms. With the existing 500 ms ticks that is 30 polls, which is plenty for an ad that is still in flight. I also add a boolean `adRetryPending`, which means that polling stopped before any ad was shown and should be tried again when the screen next becomes visible.

The timeout rides on the same `Timer` as the poll. In the else branch, right after scheduling the `AdRefreshTask`, I schedule a one-shot `TimerTask` at the timeout. It cannot touch views from the timer thread, so it posts to `binding.nativeAdLayout`. The handler it posts, `giveUpAdPolling(timer)`, first checks that `this.adTimer` is still the timer that scheduled it. This identity check matters. Between the task firing and the post running, the ad may have loaded and the runnable may have cleared `adTimer`, or the poll may have been restarted from `onStart`. In either case a stale give-up must do nothing. If the check passes, it stops polling. If the flag turned true at that very moment it just calls `refreshAds`. Otherwise it marks a retry as pending and sets the slot to `View.GONE`.

I considered counting attempts instead. But `refreshAds` is not called on every tick, only when the runnable sees the ad ready. A count would have to live in `AdRefreshTask`, and that class is not part of this change. A second task on the same timer needs nothing from it. It is also cancelled for free whenever the timer is cancelled, which every stop path already does.

To avoid repeating cancel-and-null in four places, I pull that pair out into `stopAdPolling()`, which returns whether a timer was running. The else branch of `refreshAds` uses it in place of its inline cancel, and behaves the same: at most one live timer. `onStop` uses the return value. If a poll was running when the screen went to the background, it stops the poll and sets `adRetryPending`. If nothing was running, it leaves `adRetryPending` as it was. `onStart` calls `refreshAds` only when `adRetryPending` is set. So the first start after `onViewCreated` does not start a second poll, because `onViewCreated` has already called `refreshAds` and nothing was pending. `onDestroyView` stops polling and clears the pending flag before calling super, so no timer outlives the slot it fills. When the view is recreated, `onViewCreated` calls `refreshAds` as it does today. I follow the file's habit of `public final` overrides. `BaseFragment` probably does not declare these lifecycle methods final, but that is worth checking when this compiles.

The loaded branch also changes a little. It clears `adRetryPending`, since once the flag is set there is nothing left to retry. After `removeAllViews` it sets the holder's visibility from whether `nativeAd` is null: `GONE` with no ad, `VISIBLE` with one. The `VISIBLE` half is needed because a timed-out poll may have collapsed the slot, and an ad that arrives later must be able to open it again. Loaded with no ad object now collapses the slot instead of leaving the blank block. When a new poll starts, the else branch sets the slot back to `VISIBLE`. That keeps today's behaviour of reserving the space while the ad is still expected, even on a retry after an earlier give-up.

Here are two traces. In the first, the ad never loads on a phone with a 1920 px height. Today the slot stays 825 px tall and empty, and the timer ticks indefinitely. After the change, at 15000 ms the give-up task posts. `adTimer` is still the same timer, the flag is false, the timer is cancelled and `adTimer` becomes null. `adRetryPending` becomes true and the slot goes `GONE`, so the menu moves up into the freed space. When the user later returns from `MainActivity`, `onStart` sees the pending flag and calls `refreshAds`. If the ad has loaded by then, it is shown and the slot reappears. If not, a fresh 15 s poll starts with the slot visible again.

In the second trace, the ad loads after 2 s. Both before and after the change, the runnable clears `adTimer` and `refreshAds` shows the ad. The give-up task was scheduled on the cancelled timer, so it never fires. Even if it had already fired and its post were queued, `this.adTimer` would be null and not that timer, so it returns without touching the slot.

One trade-off remains. If the ad loads after a give-up while the user is still on the home screen, it appears only on the next `onStart`, not immediately. That beats polling forever, and 15 s is a generous wait for an in-flight request.

Existing callers keep what they get today. `adTimer` is still the field the runnable reads and nulls, and it is still non-null right after `onViewCreated` when the ad has not loaded. It is also null again once the ad is shown. `nativeAdLayout` still holds either no child or one ad view, and only its visibility is new. Nothing about the photo flow, `captureUri` or the saved state changes.

I also have to fix the comments that become false. These are the class header's description of the poll, the `adTimer` field comment (which names only `AdRefreshRunnable` as the thing that clears it), the `refreshAds` doc (which lists its callers), and the "slot stays empty" remark. `java.util.TimerTask` needs an import.

A test should pin down the following. Right after the view is created with the flag false, `adTimer` is non-null and the slot is visible. After `AD_POLL_TIMEOUT_MS` with the flag still false and the main looper idled, `adTimer` is null and the slot is `GONE` with no children. Moving the fragment to stopped clears `adTimer`, and starting it again makes `adTimer` non-null. Destroying the view leaves `adTimer` null. With the flag true and `nativeAd` null, the slot is `GONE`. A stale give-up for an old timer must leave a newer `adTimer` untouched.

@@ -5,7 +5,9 @@
  * is kept in captureUri, which survives recreation through the saved instance state, and
  * onActivityResult routes each result to openSelectedImage. A native ad fills a slot on the
  * screen. refreshAds shows the ad if it has loaded, and otherwise starts a 500 ms timer whose
- * tasks call refreshAds again once it has.
+ * tasks call refreshAds again once it has. The poll gives up after AD_POLL_TIMEOUT_MS and
+ * collapses the empty slot; it also stops while the screen is in the background, retrying from
+ * onStart, and never outlives the fragment's view.
  */
 package app.screens;
 
@@ -39,6 +41,7 @@
 
 import java.io.InputStream;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import ads.AdManager;
 import bindings.AdsMainBinding;
@@ -58,9 +61,20 @@
     public int pickRequestCode = 200;
     /**
      * Polling timer for the native ad. At most one is live, since refreshAds cancels the old one
-     * before making another, and AdRefreshRunnable cancels and clears it when the ad is ready.
+     * before making another. AdRefreshRunnable cancels and clears it when the ad is ready, and
+     * stopAdPolling does the same when the poll times out, the screen stops or the view goes away.
      */
     public Timer adTimer;
+    /**
+     * How long one poll waits for the native ad before giving up and collapsing the slot: 30 ticks
+     * of 500 ms.
+     */
+    public static final long AD_POLL_TIMEOUT_MS = 15000;
+    /**
+     * Set when polling stopped before any ad was shown, because the screen went to the background
+     * or the poll timed out. onStart then calls refreshAds again.
+     */
+    public boolean adRetryPending;
 
     /**
      * Static, so each button lambda passes its fragment and the clicked view. A view that matches
@@ -172,11 +186,15 @@
 
     /**
      * Shows the loaded native ad, or starts the polling timer if it has not loaded yet. It is
-     * called from onViewCreated and again from AdRefreshRunnable once the ad flag turns true.
+     * called from onViewCreated, again from AdRefreshRunnable once the ad flag turns true, from
+     * onStart when a retry is pending, and from giveUpAdPolling if the flag turned true just as the
+     * poll timed out.
      */
     public final void refreshAds() {
 
         if (settings.nativeLoaded) {
+            // Once the flag is set there is nothing left to retry.
+            adRetryPending = false;
             // The shared AdManager is made on first use.
             if (AdManager.instance == null) {
                 AdManager.instance = new AdManager();
@@ -187,9 +205,11 @@
             ViewGroup adHolder = binding.nativeAdLayout;
             try {
                 // Cleared first, so a repeated call replaces the old ad view instead of stacking a
-                // second one; with no ad object the slot stays empty.
+                // second one. With no ad object the slot is collapsed rather than left as an empty
+                // block; with one it is shown again, in case a timed-out poll collapsed it.
                 adHolder.removeAllViews();
                 NativeAd mNativeAd = adManager.nativeAd;
+                adHolder.setVisibility(mNativeAd == null ? View.GONE : View.VISIBLE);
                 if (mNativeAd != null) {
                     AdsMainBinding adBinding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                             R.layout.ads_main, null, false);
@@ -259,16 +279,57 @@
             }
         } else {
             // Poll until the native ad has loaded, then show it
-            Timer timer = this.adTimer;
-            if (timer != null) {
-                timer.cancel();
-                this.adTimer = null;
-            }
+            stopAdPolling();
+            adRetryPending = false;
+            // The space stays reserved while the ad is still expected, even on a retry after an
+            // earlier poll collapsed it.
+            binding.nativeAdLayout.setVisibility(View.VISIBLE);
             // The first run is 500 ms from now, then every 500 ms; each tick posts an
             // AdRefreshRunnable to the UI thread.
-            this.adTimer = new Timer();
-            this.adTimer.scheduleAtFixedRate(new AdRefreshTask(this), 500, 500);
-        }
+            final Timer timer = new Timer();
+            this.adTimer = timer;
+            timer.scheduleAtFixedRate(new AdRefreshTask(this), 500, 500);
+            // A one-shot task on the same timer ends the poll if the ad has not loaded in time.
+            // Cancelling the timer cancels it too; it hands over to the UI thread, where it acts
+            // only if this timer is still the live one.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    binding.nativeAdLayout.post(() -> giveUpAdPolling(timer));
+                }
+            }, AD_POLL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Cancels and clears the polling timer, if one is running. Returns whether one was running.
+     */
+    public final boolean stopAdPolling() {
+        Timer timer = this.adTimer;
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        this.adTimer = null;
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread when a poll times out. A stale call, whose timer was already cleared
+     * by AdRefreshRunnable or replaced by a newer poll, does nothing. Otherwise polling stops and
+     * the empty slot is collapsed until onStart retries, unless the ad turned up just in time.
+     */
+    public final void giveUpAdPolling(Timer timer) {
+        if (this.adTimer != timer) {
+            return;
+        }
+        stopAdPolling();
+        if (settings.nativeLoaded) {
+            refreshAds();
+            return;
+        }
+        adRetryPending = true;
+        binding.nativeAdLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -396,6 +457,35 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Resumes a poll that onStop paused or that timed out earlier. After onViewCreated nothing
+        // is pending, so no second poll starts.
+        if (adRetryPending) {
+            refreshAds();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Polling while the screen is hidden only burns ticks; a poll that was running resumes
+        // from onStart.
+        if (stopAdPolling()) {
+            adRetryPending = true;
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The ad slot goes away with the view, so no poll may outlive it. A recreated view starts
+        // its own poll from onViewCreated.
+        stopAdPolling();
+        adRetryPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                         Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.main, container, false);
